A running record is read from the local store first, and the network is asked only when that yields nothing. Once a record is saved locally, the map screen therefore keeps getting that copy and cannot ask for the server's current version.

Let the screen refresh a running record from the network on demand, even when a local copy exists. It should be able to tell when a refresh is in progress, has succeeded or has failed. A failed refresh must leave the published record alone, and a slower ordinary load must not overwrite refreshed data. Ordinary loading stays as it is.

The present loading order has one fixed policy. fetchRunningData tries the local store, and according to its own comment only a null local result, or a missing data case, falls through to the network. That is a sensible default for opening a map screen, but it also means that a saved copy wins every time. Calling fetchRunningData again for the same record does not help, because the second call finds the same local copy and publishes it again.

Take record 42 with a copy in the local store, while the server now holds a corrected version. Today fetchRunningData(42) publishes the stored copy, and calling it again publishes the stored copy again. With the new behaviour, refreshRunningData(42) goes straight to getNetRunningData, publishes the corrected version through runningDataLiveData, and moves refreshStateLiveData from LOADING to UPDATED. fetchRunningData(42) on its own still reads the local store first.

I prefer a separate method to a Boolean parameter on fetchRunningData, because the two operations differ in more than where they look first. An ordinary fetch publishes null when both sources fail, which suits a screen that has nothing to show yet. A refresh normally starts with a record already on the map, so publishing null would replace good data with nothing just because the network failed. A flag would have to switch the source and the failure behaviour together, and that would be hard to read at the call site.

A failed refresh therefore does not touch runningDataLiveData at all. The screen still needs to know that the attempt is over, otherwise a progress indicator would have no reason to stop. That is why I add refreshStateLiveData with the values LOADING, UPDATED and FAILED. I use an enum instead of a Boolean for loading, since a Boolean could not separate success from failure. Before the first refresh the LiveData has no value, so an observer is not told about a refresh that never happened.

On success I publish the record before I set UPDATED. An observer that reacts to UPDATED and reads runningDataLiveData.value then finds the refreshed record there. The opposite order would announce success while the old record is still the current value.

Overlap with an ordinary fetch needs care. Suppose fetchRunningData(42) is still running when the user refreshes, and the refresh finishes first. If the fetch then published without a check, it could put an older local copy over the fresh record. So a successful refresh stores its id in refreshedRunningId, and the fetch compares that id with its own before it publishes. In this example refreshedRunningId is 42 when the fetch completes, the condition refreshedRunningId != runningId is false, and the refreshed record stays in place.

The marker must not suppress later fetches, so fetchRunningData resets it to null before it launches. A fetch of 42 that starts after the refresh has finished therefore publishes as usual, and so does a fetch of 43 that was already running while 42 was refreshed, because the ids differ. If no refresh ever runs, the marker is always null and every fetch publishes its result, including a null one, exactly as the unconditional assignment does now.

Cancelling the running fetch when a refresh starts looks simpler, but it goes wrong when the refresh fails. The fetch might have delivered a perfectly usable local copy, and the cancelled screen would be left with no record at all. Because I set the marker only after the network has returned a record, a failed refresh has no effect on a pending fetch.

Repeated taps on a refresh control should not start several requests for the same thing. refreshRunningData returns at once while refreshStateLiveData holds LOADING, and it sets LOADING before it launches, so a second call made right after the first is already ignored. This also ignores a refresh of a different record during that time, which I accept and document, because the screen shows a single running record. The early check and the marker are plain reads and writes, which is safe as long as launch runs on the main thread. That is probably so, since the existing code already assigns runningDataLiveData.value directly inside launch.

The refresh reuses getNetRunningData, so the record it publishes should get the same treatment and the same local save as any other network result. One thing does change: until now a save probably followed only a lookup that found nothing, whereas a refresh can save a record that is already stored. RunningTrackDataCase.save has to replace the older copy in that case. It probably does, but this still has to be checked, because otherwise the next ordinary fetch could bring the old version back. I state that requirement in the comment in cacheData, where the save is started.

The fragment calls init, fetchRunningData(runningId) and showRunningTrack, and none of those signatures change, so it compiles and behaves as before. To offer the feature it has to call refreshRunningData and observe refreshStateLiveData. A successful refresh delivers a second record to whoever observes runningDataLiveData, so whoever wires this up should check that drawing the track twice on the same map does not leave the old line underneath. The header comment also needs to change, because it describes local-first reading as the only policy.

A test should pin down a refresh of 42 with a local copy present: the network version is published, and the states are LOADING and then UPDATED. With a failing network the states should be LOADING and then FAILED, and the previously published record should remain. A third case should hold back the local lookup until the refresh is done and verify that the late result is dropped, and a variant with a failing refresh should verify that the late result is still published. Finally, a second call during LOADING should produce only one network request.

@@ -1,7 +1,9 @@
 /*
  * Loads one running record's details for a map screen and publishes them through
- * runningDataLiveData, reading the local store first and the network only when that yields
- * nothing. init must run first: it sets the uid and creates both case helpers, and without it the
+ * runningDataLiveData. A fetch reads the local store first and the network only when that yields
+ * nothing. A refresh always asks the network, keeps the published record if that fails, and
+ * reports its progress through refreshStateLiveData.
+ * init must run first: it sets the uid and creates both case helpers, and without it the
  * local lookup and caching are silently skipped. Network results get dealLatLng applied and are
  * saved locally. onCleared releases both helpers.
  */
@@ -24,10 +26,16 @@
 
     private var uid: Long? = null
 
+    // Id of the record refreshed since the latest fetch began, or null if there is none.
+    private var refreshedRunningId: Long? = null
+
     private var runningTrackCase: RunningTrackCase? = null
     private var runningTrackDataCase: RunningTrackDataCase? = null
 
     val runningDataLiveData: MutableLiveData<RunningData> by lazy { MutableLiveData<RunningData>() }
+
+    // Has no value until the first refresh starts.
+    val refreshStateLiveData: MutableLiveData<RefreshState> by lazy { MutableLiveData<RefreshState>() }
 
     fun init(context: Context?, uid: Long?) {
         this.uid = uid
@@ -37,6 +45,8 @@
     }
 
     fun fetchRunningData(runningId: Long) {
+        refreshedRunningId = null
+
         launch {
             // A null local result, or no data case yet, falls through to the network; if that also
             // fails, the LiveData receives null.
@@ -44,7 +54,36 @@
                 it
             } ?: getNetRunningData(runningId)
 
+            // A refresh of this record that finished in the meantime has already published data
+            // at least as new as this result.
+            if (refreshedRunningId != runningId) {
+                runningDataLiveData.value = runningData
+            }
+        }
+    }
+
+    /**
+     * Loads the record from the network even when a local copy exists. On success the record is
+     * published through runningDataLiveData; on failure the published record stays as it is.
+     * Only one refresh runs at a time: a call made while another one is loading is ignored,
+     * whichever record it asks for.
+     */
+    fun refreshRunningData(runningId: Long) {
+        if (refreshStateLiveData.value == RefreshState.LOADING) return
+
+        refreshStateLiveData.value = RefreshState.LOADING
+
+        launch {
+            val runningData = getNetRunningData(runningId)
+            if (runningData == null) {
+                refreshStateLiveData.value = RefreshState.FAILED
+                return@launch
+            }
+
+            // The record goes out first, so observers of UPDATED already find it published.
+            refreshedRunningId = runningId
             runningDataLiveData.value = runningData
+            refreshStateLiveData.value = RefreshState.UPDATED
         }
     }
 
@@ -66,7 +105,7 @@
 
     private fun cacheData(runningData: RunningData) {
         // Saving runs in its own coroutine, so the fetched data is returned without waiting for
-        // the save.
+        // the save. After a refresh, the save has to replace the older local copy.
         launch {
             runningTrackDataCase?.save(runningData)
         }
@@ -100,6 +139,18 @@
         return points
     }
 
+    /** Progress of the latest refreshRunningData call that was not ignored. */
+    enum class RefreshState {
+        /** The network request is running. */
+        LOADING,
+
+        /** The refreshed record has been published. */
+        UPDATED,
+
+        /** The network gave no record, and the published one was left alone. */
+        FAILED
+    }
+
     override fun onCleared() {
         super.onCleared()
 
